Favourites carry a last-watched time, but nothing gives them an order. Any screen that wants its favourites listed by recency has to write its own comparison and decide alone what happens with a summary that was never watched or has no video ID. FavSummary should order itself: most recently watched first, never-watched entries last, and a stable tie-break so equal times don't shuffle between runs. There should also be a simple way to sort a whole list of favourites that way. Nothing that is stored or serialised may change.

At present FavSummary is a plain holder. It has five reference fields, F_SummaryVideoID, F_SummaryTitle, lastWatch, F_SummaryTeacher and F_SummaryDefaltImage, plus the show and check view-state booleans. Each has a getter and a setter, and a toString prints all seven. The class declares no interface. So a List<FavSummary> cannot be handed to Collections.sort without a Comparator, and the class says nothing about how favourites relate to one another.

The need follows from lastWatch itself. Its field comment calls it the last viewing time, and that is the natural key for a favourites or history list. The adapter keeps a List<FavSummary>, and UserCenterActivity builds such a list from JSON through a TypeToken. Whoever wants that list shown by recency must write an ad hoc comparison. Each such comparison must also decide on a null lastWatch, which is the default until setLastWatch is called, and on a null video ID. Different screens would likely decide differently.

I will make the class implement Comparable<FavSummary> and give it a compareTo with a fixed, documented order. I thought about a public static Comparator constant instead, which would leave the class's own type untouched. But recency is the one ordering that belongs to a favourite. A natural order lets callers write Collections.sort(list) with nothing else. A separate Comparator would also add a second name to keep in step with the docs. The Comparable route changes the class declaration and nothing else about its shape.

The order itself works like this. The primary key is lastWatch, newest first, which means comparing the other Date against this one rather than the other way round. A null lastWatch sorts after every non-null one, since a favourite that was never watched belongs at the bottom of a recency list. When lastWatch gives no order, either because both times are equal or because both are null, F_SummaryVideoID decides in ascending String order, again with null last. Without that tie-break, two favourites saved in the same millisecond, or two unwatched ones, would compare as 0. Their relative order would then rest only on sort stability and input order, which is fine for Collections.sort but surprising for anything else.

Two small private static helpers do the null handling, one for Date and one for String. Each returns 0 when both sides are null, 1 when only the left is null and -1 when only the right is null. Otherwise they defer to compareTo, reversed in the Date case. Keeping them separate keeps compareTo to a few readable lines and makes the null policy sit in exactly two places. Because the helpers are symmetric, the resulting order satisfies sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) and is transitive, which Collections.sort relies on.

I am also adding a public static sortByLastWatch(List<FavSummary>) that calls Collections.sort on the list in place. It is thin, but it gives callers such as the adapter or the activities a name that states intent. It also needs imports for Collections and List next to the existing Date import. I deliberately leave out a null check on the list. Passing null is a caller bug, and Collections.sort will throw on it. A null element in the list will likewise throw a NullPointerException from compareTo, as the Comparable contract allows, and I document that rather than silently tolerate it.

Two examples. Take A with lastWatch at 1000 ms and ID "v2", and B with lastWatch at 2000 ms and ID "v1". Today there is no answer: Collections.sort on a List<FavSummary> does not even compile. After the change, A.compareTo(B) first compares the dates newest first, which means Date(2000).compareTo(Date(1000)), which is 1. So A sorts after B and a sorted list reads B, A. Now take C with a null lastWatch and ID "v3", and D with a null lastWatch and ID "v0". The date comparison gives 0, the ID comparison "v3".compareTo("v0") is positive, and the order is D, C. Both go after A and B.

One existing comment becomes incomplete, and I will mend it. The getLastWatch Javadoc warns that the returned Date is the stored object, so setTime on it changes this object's lastWatch. Now that lastWatch drives the natural order, the same mutation moves the object's position in that order. A list sorted earlier does not re-sort itself, whether the change comes through setTime or setLastWatch. I will say so there. The file header comment gains a sentence on the natural order and the sort helper. The Chinese field note for lastWatch gains a clause that it also decides the order, newest first and empty last, in the same style as the other notes.

What must not change: I add no instance fields, so the set of fields that reflection-based JSON mapping sees stays the same. The TypeToken-based parsing of List<FavSummary> probably keeps working exactly as before, because static methods carry no state. No getter, setter or field name changes, so the adapter and activity code that copies title, teacher and video ID between objects compiles as it does now. The toString output is untouched, as are the defaults of show and check. compareTo returning 0 says nothing about equality, and I note in its Javadoc that two summaries comparing as 0 need not be equal. Sorted sets keyed on natural order would therefore treat same-time, same-ID summaries as duplicates, which I think is acceptable for favourites.

Tests should pin down the following. A newer lastWatch sorts before an older one. A null lastWatch sorts after any non-null one, in either argument position. Equal or both-null times fall back to ascending video ID with a null ID last. compareTo is antisymmetric for each of those pairs. sortByLastWatch on a mixed list of the four example objects yields B, A, D, C. A test should also show that mutating the Date returned by getLastWatch after sorting does not reorder the list until it is sorted again.

I considered also ordering by title or teacher as later tie-breaks. The video ID is the field every caller copies first and is probably the stable identifier, so it is enough to make the order total in practice. Adding more keys would only make the documented contract longer without helping a recency list.

@@ -2,12 +2,16 @@
  * Holds one favourited video summary plus two view-state flags, show and check, each with a plain
  * getter and setter. The flags are primitive booleans that start as false, while the other fields
  * stay null until set. toString prints all seven fields, quoting the strings.
+ * Summaries have a natural order by lastWatch, most recently watched first, with a null lastWatch
+ * last and F_SummaryVideoID breaking ties; sortByLastWatch sorts a list in that order in place.
  */
 package com.lorlarel.qinxue.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-public class FavSummary {
+public class FavSummary implements Comparable<FavSummary> {
 
     public boolean isCheck() {
         return check;
@@ -43,7 +47,8 @@
 
     /**
      * Returns the stored Date itself, so changing it through setTime also changes this object's
-     * lastWatch.
+     * lastWatch and with it this object's place in the natural order. A list sorted earlier is not
+     * re-sorted by such a change, nor by setLastWatch.
      */
     public Date getLastWatch() {
         return lastWatch;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * lastWatch：上次观看时间
+     * lastWatch：上次观看时间，也决定排序（越近越靠前，为空排最后）
      * F_SummaryTeacher ： 老师名字
      * F_SummaryDefaltImage ： 预览图
      * show ： 是否展示细节
@@ -98,4 +103,47 @@
                 ", check=" + check +
                 '}';
     }
+
+    /**
+     * Orders favourites by lastWatch, most recently watched first. A summary whose lastWatch is
+     * null sorts after every summary that has one. When lastWatch gives no order, including when
+     * both are null, F_SummaryVideoID decides in ascending string order, with a null ID last.
+     * Two summaries that compare as 0 need not be equal.
+     */
+    @Override
+    public int compareTo(FavSummary other) {
+        int byWatch = compareNewestFirst(lastWatch, other.lastWatch);
+        if (byWatch != 0) {
+            return byWatch;
+        }
+        return compareNullLast(F_SummaryVideoID, other.F_SummaryVideoID);
+    }
+
+    /**
+     * Sorts the given favourites in place by their natural order, most recently watched first.
+     * The list must not contain null elements.
+     */
+    public static void sortByLastWatch(List<FavSummary> favourites) {
+        Collections.sort(favourites);
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
